Expanding or collapsing a detail view that is already mid-animation looks broken. An expand always restarts the height from zero, and a collapse always restarts from the full (capped) height. If the user toggles quickly, the view visibly snaps to one end before animating back.

Both height animations should continue from the height the view has at that moment. Their speed should stay constant, so a partial run takes proportionally less than the full 300 ms. A run that starts from zero or from the full height must behave exactly as it does now.

Right now expand computes a clamped target and then sets the layout-param height to finalTargetHeight times interpolatedTime. The first frame therefore always writes 0, whatever the view currently measures. Collapse mirrors this: it clamps initialHeight and writes finalInitialHeight minus its interpolated share, so its first frame always writes the full clamped height. Both run for a fixed 300 ms. Starting a new Animation on the view replaces the running one. Interrupting one direction with the other therefore throws away the height reached so far and jumps to the opposite end.

A concrete case makes the jump obvious. Take a 400 px cap and a collapse that has reached 200 px when the user taps again. Expand's first frame writes 0, then climbs back to 400 over 300 ms. Reversing an expand that is at 200 px is just as bad: collapse writes 400 on its first frame, then shrinks to 0. Either way the view flickers through a height it was nowhere near.

What I need is the height the view has at the moment the animation starts. While one of these animations drives the view, the most reliable value is the layout-param height. It is written synchronously on each frame, whereas getHeight only catches up after the next layout pass. When the params hold a negative value (wrap or match parent) I fall back to getHeight. If that is still 0, the height is simply not known yet, and I return -1 for that case. A view that is not VISIBLE counts as 0 tall. Without that rule, a hidden view that still carries an old fixed height would make expand think it is already open. I put this in one private helper so both animations read the height the same way. Reading it needs ViewGroup.LayoutParams, so ViewGroup gets imported.

For expand, the start height is the helper's value with -1 turned into 0, and the frame height becomes start plus (target minus start) times interpolatedTime. From 0 this is exactly the old formula. From 200 toward 400 it gives 300 at interpolatedTime 0.5. If the view happens to be taller than the clamped target, the same formula shrinks it down to the target. That is the right outcome for "animate to this height".

For collapse, an unknown height (-1) falls back to the clamped initialHeight, exactly as today. A known height is used but capped at the clamped initial height, so collapse never grows the view before shrinking it. The frame formula keeps its shape with startHeight in place of finalInitialHeight. From 400 at 0.25 it still gives 300, so the existing comment example stays true. The note that the view stays VISIBLE at height 0 also stays true; I leave visibility handling alone.

Keeping the fixed 300 ms for a half-distance run would make the second half of a reversal crawl at half speed. So the duration scales with the distance left, relative to the full distance. For expand the full distance is the clamped target; for collapse it is the clamped initial height. One small helper returns 0 when the full distance is not positive, caps the ratio at 1 and rounds to milliseconds. With a start of 0 for expand, or a start equal to the clamped height for collapse, the ratio is 1 and the duration is 300 as before. The 200-to-400 reversal runs 150 ms. A collapse from 200 with a 400 cap also runs 150 ms and reaches 0. I keep 300 in one constant for the full run. The fades keep their literal 300, which I do not touch.

I considered two alternatives. One is to cancel the running animation and read its progress. But the Animation objects are anonymous and local, so there is nothing to query without storing per-view state. The other is to let callers pass a start height. That would change the public signatures the rest of the program relies on. Reading the height from the view keeps expand(View, float, AnimationListener) and collapse(View, float) exactly as they are.

There are a few edge cases. An expand with a target of 0, or a negative one, now gets a duration of 0 instead of 300. It still fires the listener, and such a call makes no visible change either way. A view that was never laid out and has wrap-content params counts as 0 for expand and as unknown for collapse, so both behave as today. A mocked or detached view reports VISIBLE, null params and zero height. It therefore lands in those same paths, and the existing test that expands with a 10000 px target still sees a 0 start and a 300 ms duration. The header comment claims every animation lasts 300 ms and the expand frame comment says expand grows from 0, so the header has to be rewritten, along with the frame comments in both animations.

Tests should pin several things down. An expand from a collapsed view still produces the clamped height at interpolatedTime 1 and a 300 ms duration. An expand starting from a fixed 200 px layout-param height with a 400 px target gives 300 at 0.5 and a 150 ms duration. A collapse started at 200 px never writes more than 200. A non-visible view with leftover params expands from 0.

@@ -1,13 +1,16 @@
 /*
- * Height and fade animations for views, each lasting 300 ms. expand and collapse set the view's
- * layout-param height on every frame, capped at the max_detail_layout_height dimension, while
- * fadeIn and fadeOut use the view's property animator and switch visibility around the fade.
+ * Height and fade animations for views. expand and collapse set the view's layout-param height
+ * on every frame, capped at the max_detail_layout_height dimension, and pick up from the height
+ * the view has when they start, so an interrupted expand or collapse continues from where it
+ * stopped; a full run takes 300 ms and a partial one proportionally less. fadeIn and fadeOut
+ * last 300 ms, use the view's property animator and switch visibility around the fade.
  */
 package com.pelmeto.qr.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -15,18 +18,24 @@
 
 public class AnimationUtil {
 
+    // Time in ms for an expand or collapse over the whole distance.
+    private static final long DURATION = 300;
+
     public static void expand(final View view, float targetHeight, Animation.AnimationListener listener) {
         // getDimension already gives pixels for the screen's density.
         float maxHeight = view.getResources().getDimension(R.dimen.max_detail_layout_height);
         // Clamp example: a 500 px target with a 400 px maximum animates only to 400.
         final float finalTargetHeight = targetHeight > maxHeight ? maxHeight : targetHeight;
+        // Starts from the height the view has now, e.g. 200 px left behind by an interrupted
+        // collapse, instead of dropping back to 0 first.
+        final float startHeight = Math.max(0, currentHeight(view));
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Height grows from 0 whatever the view's height was before; with a 400 px target
-                // it is 200 at interpolatedTime 0.5. requestLayout makes each new height take
-                // effect.
-                view.getLayoutParams().height = (int) (finalTargetHeight * interpolatedTime);
+                // Height moves from startHeight to the target; from 0 with a 400 px target it is
+                // 200 at interpolatedTime 0.5, from 200 it is 300. requestLayout makes each new
+                // height take effect.
+                view.getLayoutParams().height = (int) (startHeight + (finalTargetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -38,19 +47,23 @@
         };
         if (listener != null)
             a.setAnimationListener(listener);
-        a.setDuration(300);
+        a.setDuration(scaledDuration(Math.abs(finalTargetHeight - startHeight), finalTargetHeight));
         view.startAnimation(a);
     }
 
     public static void collapse(final View view, float initialHeight) {
         float maxHeight = view.getResources().getDimension(R.dimen.max_detail_layout_height);
         final float finalInitialHeight = initialHeight > maxHeight ? maxHeight : initialHeight;
+        // Starts from the current height when it is known, never above the clamped initial
+        // height, so collapsing a half-expanded view does not first jump to full height.
+        float knownHeight = currentHeight(view);
+        final float startHeight = knownHeight < 0 ? finalInitialHeight : Math.min(knownHeight, finalInitialHeight);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Shrinks from the clamped height to 0; with 400 px at interpolatedTime 0.25 the
-                // height is 400 - 100 = 300. The view stays VISIBLE at height 0 afterwards.
-                view.getLayoutParams().height = (int) (finalInitialHeight - (int) (finalInitialHeight * interpolatedTime));
+                // Shrinks from startHeight to 0; from 400 px at interpolatedTime 0.25 the height
+                // is 400 - 100 = 300. The view stays VISIBLE at height 0 afterwards.
+                view.getLayoutParams().height = (int) (startHeight - (int) (startHeight * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -59,7 +72,7 @@
                 return true;
             }
         };
-        a.setDuration(300);
+        a.setDuration(scaledDuration(startHeight, finalInitialHeight));
         view.startAnimation(a);
     }
 
@@ -92,4 +105,28 @@
                     }
                 });
     }
+
+    /**
+     * Height the view has right now: the fixed layout-param height while an expand or collapse
+     * drives it, otherwise the laid-out height. A view that is not VISIBLE counts as 0 tall, and
+     * -1 means the height is not known yet (wrap or match parent before the first layout).
+     */
+    private static float currentHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0)
+            return params.height;
+        return view.getHeight() > 0 ? view.getHeight() : -1;
+    }
+
+    /**
+     * Share of DURATION for moving over distance out of fullDistance, so the speed stays the
+     * same: 200 of 400 px gives 150 ms. Never more than DURATION, and 0 for an empty range.
+     */
+    private static long scaledDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0)
+            return 0;
+        return Math.round(DURATION * Math.min(1f, distance / fullDistance));
+    }
 }
